Every writer built on this class can only lay its code out left to right. A label that is tall and narrow, such as one for a cable or a tube, therefore gets modules scaled to its short side, and callers have to turn the image themselves. Add encodeVertical, taking the same arguments as encode with hints, that returns the code running top to bottom: height is the size along the code, width the length of the bars. Margins, zero sizes, rejected inputs and any checks a writer makes in encode should carry over. Results of encode must not change.

The class produces one orientation only. encode takes a width and a height, turns the contents into modules, and toBitMatrix fills a region of the full output height for each true module while moving outputX to the right. The width alone decides how large a module becomes, through multiple = max / fullWidth. The height only decides how long the bars are. Nothing a caller passes can make the code run down the page.

That hurts on a tall, narrow label. Take 20 modules with margin 10, so fullWidth is 30, and an area 40 wide and 100 high. Today multiple is 40 / 30, which is 1, and outputX is (40 - 20) / 2, which is 10. The caller gets bars one pixel wide and 100 pixels long. The long side, which could carry three pixels per module, is spent on bar length. Swapping the two numbers gives the better scale but a matrix lying on its side, which the caller then has to turn.

I want a separate method, encodeVertical, with the same parameters as the hints form of encode. Width and height keep their meaning as the size of the returned matrix, so height becomes the dimension along the code. For the same example the code is laid out over 100: multiple is 3, the offset is 20, and the result is 40 wide and 100 high with the 20 modules covering rows 20 to 79. That leaves 20 blank rows above and 20 below, and each bar spans all 40 columns.

A hint would be the other obvious way to ask for this, since encode already reads MARGIN from the map. But the keys are EncodeHintType, which belongs to the barcode library and which I cannot extend, and borrowing an unrelated key would mislead people. Guessing the orientation from height being greater than width is worse still, because it would silently change what existing calls return. An explicit method leaves the choice with the caller.

The more delicate question is how the new method gets its modules. Calling encodeContent and drawing them directly looks shortest, but the hints form of encode is not final, so a writer can override it, and some probably do so to reject a format they do not handle. Going straight to encodeContent would skip such a check. So I call encode itself with the requested height as its width and a height of 1, and take the one-row result as the layout. Margin hint, default margin and scaling then come from a single place, and whatever a subclass does in encode applies to both orientations.

Turning the strip is then simple. Each set cell at position y becomes a region one row high across the full output width, so the left end of the code ends up at the top. This is only right because every bar in toBitMatrix starts at row 0 and spans outputHeight, which makes all rows alike, so one row says everything. That is now something another method relies on, and I record it in a comment above the loop. A writer whose encode drew rows that differ would lose that detail here; I think none does, but it still has to be checked.

Rejected inputs need a little care. The negative size message prints width, an x and height. If only the inner encode call did the checking, a request for 40 by -5 would be reported as -5x1, which the caller never asked for, and a negative width would not be noticed at all because it is not passed on. I therefore pull the two checks out of encode into a helper that both methods call, with the same exception type, texts and order. encodeVertical runs it first with the caller's own numbers, so the message reads -5 in the second position, as it should.

Once the checks are out, the nested else in encode has no purpose and I flatten it. The margin starts as getDefaultMargin() and is overwritten when the hints contain MARGIN, which is the same outcome as the present branches, including the parse through toString. Zero sizes stay legal. For the vertical form a height of 0 grows to the code plus margin, and a width of 0 is raised to 1, mirroring what encode does.

Compatibility looks safe. CodabarWriter and UPCEANWriter extend this class, and they implement encodeContent and override getDefaultMargin respectively; neither signature moves, and both kinds of writer gain the vertical form without any work. Since getDefaultMargin now also governs the blank rows above and below, I document that its value counts both ends together.

A test should use a small subclass returning a fixed pattern and compare every cell of encodeVertical at 40 by 100 with the matching column of encode at width 100. It should also pin a size of 0 by 0, a MARGIN hint, the exact text for a negative width and a negative height, and an overriding encode whose exception still reaches the caller of encodeVertical.

@@ -2,7 +2,8 @@
  * Turns contents into a one-row boolean pattern through the subclass's encodeContent and scales it
  * into a BitMatrix. encode checks its inputs and picks the side margin from the MARGIN hint or
  * getDefaultMargin. toBitMatrix then stretches each module by a whole-number factor and centres
- * the result.
+ * the result. encodeVertical returns the same code running from top to bottom, for labels that are
+ * taller than they are wide.
  */
 package com.fenrano.api;
 
@@ -36,6 +37,10 @@
      */
     public abstract boolean[] encodeContent(String contents);
 
+    /**
+     * Returns the number of blank modules to keep along the code, counted over both ends together.
+     * They lie left and right of the code in encode, above and below it in encodeVertical.
+     */
     public int getDefaultMargin() {
         return 10;
     }
@@ -46,26 +51,52 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes like encode, but with the code running from top to bottom. The height is the size
+     * along the code and the width is the length of the bars; hints may be null.
+     */
+    public final BitMatrix encodeVertical(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        // Checked before the sizes swap roles, so that a bad size is reported as the caller gave it.
+        checkInputs(contents, width, height);
+        // Going through encode keeps any check or setting that a subclass applies there.
+        BitMatrix strip = encode(contents, format, height, 1, hints);
+        return standUpright(strip, width);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        int sidesMargin;
         // A width or height of 0 is accepted: toBitMatrix then widens the output to the code plus
         // margin and raises the height to 1.
+        checkInputs(contents, width, height);
+        int sidesMargin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // The hint value is read through toString, so an Integer 5 and the String "5" both
+            // work; non-numeric text throws NumberFormatException.
+            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return toBitMatrix(encodeContent(contents), width, height, sidesMargin);
+    }
+
+    private static void checkInputs(String contents, int width, int height) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
-        } else {
-            int defaultMargin = getDefaultMargin();
-            if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
-                sidesMargin = defaultMargin;
-            } else {
-                // The hint value is read through toString, so an Integer 5 and the String "5" both
-                // work; non-numeric text throws NumberFormatException.
-                sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+    }
+
+    // Turns the first row of strip into a column: its left end becomes the top, and each set cell
+    // becomes a full row of the output. A width of 0 is raised to 1.
+    private static BitMatrix standUpright(BitMatrix strip, int width) {
+        int outputWidth = Math.max(1, width);
+        int outputHeight = strip.getWidth();
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+        for (int y = 0; y < outputHeight; y++) {
+            if (strip.get(y, 0)) {
+                bitMatrix.setRegion(0, y, outputWidth, 1);
             }
-            return toBitMatrix(encodeContent(contents), width, height, sidesMargin);
         }
+        return bitMatrix;
     }
 
     public static BitMatrix toBitMatrix(boolean[] code, int width, int height, int sidesMargin) {
@@ -79,6 +110,8 @@
         int multiple = max / fullWidth;
         int outputX = (max - (length * multiple)) / 2;
         BitMatrix bitMatrix = new BitMatrix(max, outputHeight);
+        // Every bar spans the full height, so all rows are alike. encodeVertical relies on this
+        // when it takes the whole layout from a single row.
         for (int inputX = 0; inputX < length; inputX++) {
             if (code[inputX]) {
                 bitMatrix.setRegion(outputX, 0, multiple, outputHeight);
